The injector for the avatar picker fragment is hard to extend safely. Six of its view-model factories are told apart by a bare number at the end of a long argument list, and nothing at the call says which view model 1, 4 or 5 stands for. Three calls repeat the same providers word for word, and the class-to-factory registrations are chained on one very long line. Please restructure this so that each number has a readable meaning, repeated argument lists are written once, and registrations can be reviewed one by one. Injected results and public fields must stay the same.

The constructor creates six ViewModelFactory objects, and each call ends in an integer: 1 for downloads, 5 for search, 0 for content detail, 3 for player, 4 for detail and 2 for profile. Each call passes eight providers before that number. The integer is probably what ViewModelFactory uses to decide which view model to create, since for some of these calls it is the only argument that differs.

That makes the smallest token on a very long line the most important one. The downloads, search and content detail calls pass identical providers in identical order, with profileProvider second, and differ only in 1, 5 and 0. If someone swaps two of those digits, the code still compiles, because all three are the same class with the same argument types. The mistake would show up only when a view model is requested, probably as an object of the wrong class.

The field names do not fully help either. The searchViewModelProvider field is registered under VideosViewModel.class, and detailViewModelProvider is registered under GuideViewModel.class, while a separate contentDetailViewModelProvider goes under ContentDetailViewModel.class. To learn that 4 means the guide, a reader has to find the field assigned from the call and then search for that field inside a single line that holds all eight put calls.

I want each number to carry its meaning where it is passed. I add six private int constants, CONTENT_DETAIL_ID through VIDEOS_ID, with exactly the values 0 to 5 used today. I name them after the registered class and not after the field, so 5 becomes VIDEOS_ID and 4 becomes GUIDE_ID. The registration is what decides which request reaches a factory, so it is the better source for the name.

The field names themselves stay. They are public, so other code may read them, and renaming them would gain little beyond what a short comment gives. I therefore put a comment on detailViewModelProvider and on searchViewModelProvider that states the class each one is registered under. The remaining ViewModelFactory fields have names close enough to their key that a comment would only repeat them.

For the repeated argument list I add a static helper, profileBackedFactory, which takes the component and the selector. It covers exactly the three calls whose second provider is profileProvider. It is static and receives appComponent as a parameter, so it does not depend on how far the constructor has got in assigning the final fields, and moving the assignments around later cannot break it.

A wider helper that also took the second provider would cover player and detail too, since those keep the same order and only put playerProvider or guideProvider in second place. I decide against it. It would need a declared type for that parameter which suits all three providers, and that has to match what ViewModelFactory accepts. Those two calls are each unique, so writing them out costs little and shows the provider that sets them apart.

The profile call stays written out for a stronger reason. It starts with repositoryProvider, includes downloadRepositoryProvider and has no profileProvider, so folding it into a shared helper would hide a real difference. Only its final 2 becomes PROFILE_ID. The home call is not touched: it builds a HomeProviderFactory, and its trailing 0 belongs to that class. Content detail also passes 0 but to a different constructor, so reusing CONTENT_DETAIL_ID there would be misleading, and the comment on the constants says so.

On the injection side I move the map into newViewModelFactory, with one registration per line. It still creates a new ViewModelProviderFactory on each call, so two injections still receive two separate wrappers around the same eight stored factories. Building the map once in the constructor would be possible, but that changes object identity between injections, which nobody asks for here. The entries keep their order, and the expected size stays 8.

Taking downloads as an example, the present call passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. The new call is profileBackedFactory(appComponent, DOWNLOADS_ID), which passes those same eight values in that order followed by DOWNLOADS_ID, again 1. For search, VIDEOS_ID gives the same trailing 5, and the map still pairs that object with VideosViewModel.class. So the ViewModelFactory constructor gets equal arguments in both cases.

For callers nothing changes. ContentViewFactory creates this injector with an owner and a dependency, and the constructor keeps both parameters. The public fields keep their names and types, and the new constants and methods are private. The comment about five calls sharing one order has to be rewritten, because after this only player and detail are spelled out in that order beside the helper. The remark about duplicate keys and the size hint moves with the map it describes.

A test should pin the pairing, since that is what a slip here would break. It would inject a fragment and request each of the eight registered classes from the resulting factory, checking that the object has the requested type; VideosViewModel and GuideViewModel matter most, as their field names differ from their keys. A second check would inject two fragments and confirm that their viewModelFactory objects are distinct. How easily an AppComponent can be set up for this still has to be checked.

@@ -24,6 +24,18 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ProfileAvatarPickerFragmentInjector3 implements AndroidInjector {
+  /*
+   * Selectors passed as the last argument of ViewModelFactory. Each is named after the class its
+   * factory is registered under in newViewModelFactory, which is not always the field's name.
+   * The trailing 0 given to HomeProviderFactory belongs to that class and is not one of these.
+   */
+  private static final int CONTENT_DETAIL_ID = 0;
+  private static final int DOWNLOADS_ID = 1;
+  private static final int PROFILE_ID = 2;
+  private static final int PLAYER_ID = 3;
+  private static final int GUIDE_ID = 4;
+  private static final int VIDEOS_ID = 5;
+
   public final ViewModelFactory profileViewModelProvider;
 
   /**
@@ -35,6 +47,9 @@
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
+  /**
+   * Registered under GuideViewModel, not under ContentDetailViewModel.
+   */
   public final ViewModelFactory detailViewModelProvider;
 
   public final ViewModelFactory downloadsViewModelProvider;
@@ -43,6 +58,9 @@
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /**
+   * Registered under VideosViewModel.
+   */
   public final ViewModelFactory searchViewModelProvider;
 
   public final AppComponent appComponent;
@@ -54,25 +72,23 @@
     // map.
     this.baseViewModelProvider =
       new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // Five ViewModelFactory calls, this one included, pass arguments in one order. They differ
-    // only in the second provider and the trailing integer, and the profile call below uses a
-    // different layout.
-    this.downloadsViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    // Downloads, videos and content detail take the same providers and differ only in the
+    // selector.
+    this.downloadsViewModelProvider = profileBackedFactory(appComponent, DOWNLOADS_ID);
     this.homeViewModelProvider =
       new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.searchViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+    this.searchViewModelProvider = profileBackedFactory(appComponent, VIDEOS_ID);
+    this.contentDetailViewModelProvider = profileBackedFactory(appComponent, CONTENT_DETAIL_ID);
+    // Player and guide keep the argument order of profileBackedFactory but put their own provider
+    // second.
     this.playerViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+      new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_ID);
     this.detailViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+      new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_ID);
     // This factory alone receives downloadRepositoryProvider, with repositoryProvider first and no
     // profileProvider.
     this.profileViewModelProvider =
-      new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+      new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_ID);
   }
 
   @Override
@@ -80,6 +96,33 @@
     // Passing any other type makes the cast throw ClassCastException. The value returned by the
     // helper is ignored.
     injectProfileAvatarPickerFragment((ProfileAvatarPickerFragment) instance);
+  }
+
+  /**
+   * Builds a factory whose second provider is profileProvider. Static, so the constructor can call
+   * it before every field is assigned.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int id) {
+    return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, id);
+  }
+
+  /**
+   * Registers each stored factory under its view-model class. Only the map and its wrapper are new
+   * per call. Guava's builder throws IllegalArgumentException at build() if a class key repeats.
+   * The hint of 8 fits the eight entries.
+   */
+  private ViewModelProviderFactory newViewModelFactory() {
+    return new ViewModelProviderFactory(
+      ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, baseViewModelProvider)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, detailViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build());
   }
 
   /**
@@ -94,10 +137,7 @@
     instance.eventBus = appComponent.tokenProvider.get();
     instance.appNavigator = appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // Only the map wrapper is new per call, and its values are the constructor's factories.
-    // Guava's builder throws IllegalArgumentException at build() if a class key repeats. The hint
-    // of 8 fits the eight entries.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    instance.viewModelFactory = newViewModelFactory();
     // These lookups run per injection, and the injector caches nothing. Whether fragments share a
     // request manager or flag depends on how appComponent binds them.
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
